The point history screen reads the guest only while it is being created. If the local guest gains a transaction or a new balance while the screen is in the background, coming back still shows the old rows and old balances until the screen is closed and reopened. Returning to the screen should show the guest's current transactions and balances, without losing the reader's place in a long list. The rows and balances shown together must also always describe the same state of the guest; today they come from two separate reads.

Everything on this screen is decided in onCreate. It asks guestRepository for the local guest, pours redemptions and actions into combinedList, sorts that by createdAt descending, and hands it to a PointHistoryAdapter together with the result of calculateTransactionBalance. onStart only starts the analytics view. An activity that is stopped and started again without being recreated goes through onStart but not onCreate, so nothing it displays is looked at again.

That matters because the screen is a statement of account. The stored guest probably changes while the app is in the background or another screen is on top, for instance after a purchase is credited. Someone who then comes back sees a top row whose balance no longer matches what they own, with no hint that it is out of date.

A small example shows it. Take a guest with balance 100, a newest Action of value 20 and an older Redemption of cost 50. The rows get balances 100 and 80. While the screen is stopped, the stored guest gains an Action of value 30 and its balance becomes 130. With the present code the screen still shows two rows at 100 and 80 on return. With a reload on start it shows three rows at 130, 100 and 80, because the walk begins at 130 and takes off 30, then 20.

There is a second, quieter weakness in the same lines. onCreate fetches the guest for the rows, and calculateTransactionBalance fetches it again for the starting balance. If the stored guest changes between those calls, the old rows are paired with the new balance: in the example, the two old rows would read 130 and 110, neither of which was ever right for them. The window is narrow, but once loading happens on every start it opens more often, so I want it closed as part of the same work.

So I split the job in three. loadHistory reads the guest once and produces both lists from that object. calculateTransactionBalance becomes a plain calculation over the transactions and starting balance it is given, and no longer touches the repository. showHistory puts the result on screen and is called from onStart. onCreate is left with the toolbar, the RecyclerView and its layout manager. Since onStart always follows onCreate on the way to being visible, the first display still happens before the user sees anything, and the guest is read once for it instead of twice.

I considered keeping combinedList as a property and refilling it in place. That would mean clearing it first, or every return would append the same transactions again, and the attached adapter would be holding a list that changes under it without being told. A fresh list per load avoids both traps. The two lists travel together in a small private PointHistory class, which also gives the rule that element i of one belongs to element i of the other a single place to be written down.

Updating the existing adapter would be the other route, but it would need PointHistoryAdapter to accept new data, and I would rather keep this within the activity. Its constructor takes the transactions, the activity and the balances, so I build a new adapter with the same three arguments. I keep the transactions typed as a MutableList, as combinedList is now, so the constructor call stays compatible whichever list type it declares.

Replacing the adapter has a cost: the RecyclerView discards its laid out rows and starts again from the top. For a reader far down a long history, merely switching apps and back would throw them to the first row, which would be a regression from today. showHistory therefore takes the layout manager's state before the swap and gives it back afterwards, and only when an adapter was already attached. On the very first start there is no position worth keeping.

Recreation, such as a rotation, takes a different path. The new activity has no adapter when onStart runs, so showHistory attaches one and leaves the position alone. The framework hands saved view state back after onStart, so the RecyclerView's own restoration still arrives after the adapter is in place and is not overwritten.

The saved position is an index, not a particular transaction. If new entries arrive on top while the reader is further down, the rows under their eyes shift by that many places. A reader at the top stays at the top and sees the new entry, which is the case that matters most. Tracking a specific row would need a stable identity for each transaction, and I do not want to assume one here. If the list has become shorter than the saved index, the layout manager should ignore it and start at the top.

If the local guest is gone on return, the reload yields two empty lists and the screen becomes empty, where today it would go on showing the previous guest's rows. That follows from showing current data and seems right to me. The starting balance falls back to 0 as before, but with no guest there are no rows to carry it. Both places that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down that stopping and restarting the activity after the stored guest changes gives the rows 130, 100 and 80 from the example, and that restarting with an unchanged guest gives the same two rows rather than four. It should check that one start causes exactly one read of the local guest. A further case should scroll a long list, stop and start, and expect the same first visible position, and another should return after the guest has been cleared and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the locally stored guest's redemptions and actions merged into one list, newest first,
- * with the points balance after each entry. onCreate fills combinedList, sorts it, and then
- * derives a balance list in the same order, so both lists match by position when handed to
- * PointHistoryAdapter. Analytics for the transactions screen are started in onStart and stopped in
- * onStop.
+ * with the points balance after each entry. onCreate only sets up the views. Every onStart reads
+ * the guest again and derives the merged list and the balance list from that one read, so both
+ * lists match by position when handed to PointHistoryAdapter. Analytics for the transactions screen
+ * are started in onStart and stopped in onStop.
  */
 package it.quanolio.shopping.ui.rewards.history
 
@@ -32,47 +32,61 @@
 
   private val guestRepository: IGuestRepository by inject()
 
+  private lateinit var recyclerView: RecyclerView
+
   /**
-   * Filled once in onCreate; calculateTransactionBalance walks this same list, so its order
-   * decides which balance belongs to which row.
+   * What one read of the local guest yields. Both lists have equal length, and element i of
+   * balances is the points balance right after element i of transactions.
    */
-  private var combinedList: MutableList<PointsTransaction> = mutableListOf()
+  private class PointHistory(val transactions: MutableList<PointsTransaction>, val balances: List<Int>)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_point_history)
 
-    val guest = guestRepository.getLocalGuest()
-
     configToolbar()
 
-    // A null guest or null lists add nothing, leaving an empty history and an empty balance list.
-    guest?.redemptions?.let { combinedList.addAll(it) }
-    guest?.actions?.let { combinedList.addAll(it) }
-	  // Sorting has to happen before calculateTransactionBalance runs, because the balances are
-	  // computed by walking the list from newest to oldest.
-	  combinedList.sortByDescending { it.createdAt }
-
-    val recyclerView = findViewById<RecyclerView>(R.id.rv_point_history)
+    recyclerView = findViewById(R.id.rv_point_history)
     recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
 
-    // The adapter receives two lists of equal length, where element i of the balances goes with
-    // element i of combinedList.
-    recyclerView.setAdapter(PointHistoryAdapter(combinedList, this, calculateTransactionBalance()))
+    // No adapter is attached here. showHistory does that from onStart, which always follows.
   }
 
-  // Balance after each transaction, starting from the current balance for the newest one.
-  private fun calculateTransactionBalance(): List<Int> {
-    // With no local guest, the starting balance is 0, so every balance is just the negated running
-    // sum of values.
+  // Shows the current history in place of whatever was on screen, keeping the scroll position.
+  private fun showHistory() {
+    val history = loadHistory()
+
+    // A new adapter makes the list start from the top, so the layout state is taken before and
+    // given back after. On the first start there is nothing to keep; after a recreation the
+    // framework restores the saved view state once onStart is done.
+    val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+    recyclerView.setAdapter(PointHistoryAdapter(history.transactions, this, history.balances))
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+  }
+
+  // Transactions and balances come from a single read of the guest, so they always agree.
+  private fun loadHistory(): PointHistory {
     val guest = guestRepository.getLocalGuest()
+    val transactions = mutableListOf<PointsTransaction>()
+
+    // A null guest or null lists add nothing, leaving an empty history and an empty balance list.
+    guest?.redemptions?.let { transactions.addAll(it) }
+    guest?.actions?.let { transactions.addAll(it) }
+    // Sorting has to happen before calculateTransactionBalance runs, because the balances are
+    // computed by walking the list from newest to oldest.
+    transactions.sortByDescending { it.createdAt }
+
+    return PointHistory(transactions, calculateTransactionBalance(transactions, guest?.balance ?: 0))
+  }
+
+  // Balance after each transaction, starting from currentBalance for the newest one.
+  private fun calculateTransactionBalance(transactions: List<PointsTransaction>, currentBalance: Int): List<Int> {
     var acc = 0
-    var totalPoints = guest?.balance ?: 0
     val balances = mutableListOf<Int>()
 
     // acc sums the values of all newer entries, so subtracting it from the current balance undoes
     // them. Types other than Action or Redemption count as 0.
-    combinedList.forEach { item ->
+    transactions.forEach { item ->
       val value = when(item) {
         is Action -> item.value
         is Redemption -> -item.cost
@@ -81,7 +95,7 @@
       // Example: balance 100, newest Action value 20, then Redemption cost 50. The first entry
       // gets 100 and acc becomes 20. The second gets 80 and acc becomes -30. A third would get
       // 130.
-      val balanceAfterTransaction = totalPoints - acc
+      val balanceAfterTransaction = currentBalance - acc
       balances.add(balanceAfterTransaction)
       acc += value
     }
@@ -104,6 +118,8 @@
 
   override fun onStart() {
     super.onStart()
+    // The stored guest may have changed while this screen was stopped.
+    showHistory()
     // Paired with stopView in onStop, so each visible period is logged once per start/stop cycle.
     Events.startView(AnalyticsEvent.ScreenEnum.TRANSACTIONS)
   }
